The recharge screen reprices itself on every + tap, every count entered and every keystroke in the custom amount field. These are its busiest paths. The tests check only one or two end states. Nothing shows that the intermediate states are right, or that this repricing stays on the device instead of reaching the server. A regression that posted a check or an order on each keystroke or tap would pass unnoticed. The tests should cover these paths step by step. They should also show that only the buy button talks to the server, and only once.

The tests drive the recharge screen as a logged-in user with 1000 coins. The first test taps the 500-coin preset and + once, applies a 5-yuan coupon, buys, and then reads the last /recharge/recharge call. The limit test enters 3000 in the count dialog on the 20000 preset and sees the total capped at 50000000. The WeChat test checks the pay type 22. The custom-amount test types 150, sees the tip and the refusal, and then types 300 and sees a price of 3 yuan.

Every test jumps straight to an end state. The paths the screen runs most often are the + button, the count dialog and above all the text watcher behind the custom field, which runs once per keystroke. The tests only ever see these paths after a single step. The one guard against network traffic on those paths is a single assertion that /recharge/check is not called for the refused 150. Nothing says anything about the accepted amounts. That is the gap. If a change made the watcher or the + handler call /recharge/check to validate each accepted value, every test here would still pass, and a user typing 10000 would cause three round trips.

I cannot make the screen itself faster from a test file. What I can do is pin the cheap path as the required behaviour. Repricing has to be local arithmetic, and the server is reached once, from the buy button. So the work is new cases and sharper assertions, all aimed at that one purpose. I am not adding broad coverage of unrelated parts of the screen.

The first new case taps the 500 preset and then + nine times. After each tap it checks the coin total and the price. The expected values follow the rule that the first test already fixes, 100 coins per yuan. A count of n gives 500·n coins and 5·n yuan. After the first tap that is 1000 and 10, matching the existing test. After the ninth it is 5000 and 50. Once the loop ends, the test asserts that neither /recharge/check nor /recharge/recharge has been called. It then buys and expects the order to carry "5000牛币" as goods name and "10" as count. That matches how the first test shows the order split: total as goods name, count separate. Finally it asserts the order was posted exactly once. This catches a regression that reprices correctly but posts on every tap.

I keep the loop tight. The expected count is i + 1, and the strings come from String.valueOf, so no table of ten literals is needed. 5000 coins is nowhere near the 50000000 cap the limit test shows, so the cap does not get in the way.

The count dialog gets a within-limit case next to the capped one. The capped case is the only dialog test today. It proves the unusual branch but never the ordinary one, where the typed count goes into the order unchanged. With the 20000 preset and a count of 3, the screen should show 60000 coins and 600 yuan. Before buying, the test asserts no order has been posted yet. After buying, the order should read "60000牛币" with count "3". The existing test gets a different order for an input of 3000: "50000000牛币" with count "1". Side by side, the two cases show exactly where the cap takes over.

The capped test also gets an assertion that no order has been posted between confirming the dialog and tapping buy. It is the same guarantee applied to the dialog's confirm path, which recomputes the total and applies the cap. The first test gets the same kind of guard after the coupon is applied. The coupon dialog is the other place where the price is recomputed from a user action, and it must not post the order either. Picking a coupon may well load the coupon list from the server, so I do not assert anything about calls in general there. I assert only on /recharge/recharge.

The most important case is the custom field typed one key at a time. The test clicks the field first, as the existing test does. It then sets the text to 1, 10, 100, 1000 and 10000 in turn, idling after each value, and asserts after each step that /recharge/check has still not been called. The first two values are not multiples of 100. Going by the existing test, they show the tip under the field. The last three are accepted. At the end the tip must be hidden and the price must read 100 for 10000 coins. That is the same 100-coins-per-yuan rule the 300 → 3 assertion relies on.

Tapping buy then has to produce exactly one /recharge/check call, for the finished amount. The file's header says a refused custom amount is stopped before any /recharge/check call, which suggests an accepted one goes through that check when buying. That is probably where the single call comes from, and it is the call this test counts. The test also expects the order's goods name to be "10000牛币". That follows the same naming pattern as the preset orders. I expect the unpaid Alipay answer to end this flow with the same cancelled toast as the preset flows, since the pay type is left at its default here too.

In the existing custom-amount test, after 300 clears the tip, I also assert that /recharge/check is still uncalled. Today that test only proves the refused 150 causes no call. The accepted 300 is exactly the kind of value a per-keystroke validation would send, so it needs the same guard.

For WeChat, the test already expects the order to be posted before the missing-app toast. I add that it is posted exactly once. A retry or double submission on that failure path would otherwise go unnoticed, and it is the one buy path that ends without the payment SDK's answer.

The header comment at the top of the class describes what the screen does. I extend it with one sentence saying that taps, dialog entries and keystrokes reprice the screen locally, and that only the buy button reaches the server. This keeps the description in line with what the tests now pin. No existing assertion is loosened or removed. Each new check is either a call count of zero before buying, a count of one after, or a total that follows from the rates the file already uses. All helpers involved, called, lastCall, tap, text, waitForToast and AppRun.dialog, are already used in the file in the same way, so no import changes.

One edge I watch is the intermediate state after typing 1 or 10. I assert nothing about the price there, because the file shows no rule for what a refused amount displays. The existing test checks only the tip and the buy refusal. I stick to what is known: no network call.

@@ -4,7 +4,8 @@
  * field set the coin total and its price in yuan. The buy button then posts /recharge/recharge
  * with goods name, count and pay type, and the flow ends in a payment-cancelled toast or a
  * WeChat-not-installed toast. A custom amount that is not a multiple of 100 is refused before any
- * /recharge/check call.
+ * /recharge/check call. Taps, count entries and keystrokes reprice the screen on the device alone;
+ * only the buy button reaches the server, once.
  */
 package com.nb350.nbyb.module.recharge;
 
@@ -78,6 +79,8 @@
         assertEquals("优惠5元", text(recharge, R.id.tv_selectCoupon));
         // The 5-yuan coupon takes the price from 10 to 5.
         assertEquals("5", text(recharge, R.id.tv_RMBAllNumber));
+        // Choosing the coupon reprices the screen but posts no order.
+        assertEquals(0, called(run, "/recharge/recharge"));
 
         tap(recharge, "立即充值");
         waitForToast("支付已取消");
@@ -86,6 +89,31 @@
         // The order carries the total as its goods name and the chosen count separately.
         assertEquals("2", order.get("count"));
         assertEquals("11", order.get("payType"));
+    }
+
+    @Test
+    public void repeatedPlusTapsRepriceOnTheScreenWithoutAnyCall() throws Exception {
+        RechargeActivity recharge = recharge();
+        tap(recharge, "500牛币");
+        // Each + tap raises the count by one and reprices the total; nine taps take the count from
+        // 1 to 10, at the same 100 coins per yuan.
+        for (int i = 1; i <= 9; i++) {
+            tap(recharge, "+");
+            int count = i + 1;
+            assertEquals(String.valueOf(500 * count), text(recharge, R.id.tv_coinAllNumber));
+            assertEquals(String.valueOf(5 * count), text(recharge, R.id.tv_RMBAllNumber));
+        }
+        // Repricing stays on the device: no check and no order is posted while the count changes.
+        assertEquals(0, called(run, "/recharge/check"));
+        assertEquals(0, called(run, "/recharge/recharge"));
+
+        tap(recharge, "立即充值");
+        waitForToast("支付已取消");
+        Map<String, String> order = lastCall(run, "/recharge/recharge");
+        assertEquals("5000牛币", order.get("goodsName"));
+        assertEquals("10", order.get("count"));
+        // The order is posted once, for the final count only.
+        assertEquals(1, called(run, "/recharge/recharge"));
     }
 
     @Test
@@ -100,6 +128,8 @@
         // 20000 coins times 3000 would be 60,000,000 coins, which is past the limit, so the screen
         // caps the total at 50,000,000.
         assertEquals("50000000", text(recharge, R.id.tv_coinAllNumber));
+        // Confirming the count reprices the screen but posts no order.
+        assertEquals(0, called(run, "/recharge/recharge"));
 
         tap(recharge, "立即充值");
         waitForToast("支付已取消");
@@ -110,6 +140,27 @@
     }
 
     @Test
+    public void aCountWithinTheLimitIsOrderedAsTyped() throws Exception {
+        RechargeActivity recharge = recharge();
+        tap(recharge, "20000牛币");
+        recharge.findViewById(R.id.tv_coinCount).performClick();
+        AppRun.idle();
+        View input = AppRun.dialog().getWindow().getDecorView();
+        ((EditText) input.findViewById(R.id.et_input)).setText("3");
+        tap(input, "确定");
+        // 20000 coins times 3 is 60000 coins, well under the limit, priced at 600 yuan.
+        assertEquals("60000", text(recharge, R.id.tv_coinAllNumber));
+        assertEquals("600", text(recharge, R.id.tv_RMBAllNumber));
+        assertEquals(0, called(run, "/recharge/recharge"));
+
+        tap(recharge, "立即充值");
+        waitForToast("支付已取消");
+        Map<String, String> order = lastCall(run, "/recharge/recharge");
+        assertEquals("60000牛币", order.get("goodsName"));
+        assertEquals("3", order.get("count"));
+    }
+
+    @Test
     public void weChatPayNeedsTheWeChatApp() throws Exception {
         RechargeActivity recharge = recharge();
         tap(recharge, "微信支付");
@@ -117,6 +168,8 @@
         waitForToast("请先安装微信客户端");
         // The order is still posted with the WeChat pay type before the missing-app toast appears.
         assertEquals("22", lastCall(run, "/recharge/recharge").get("payType"));
+        // The failing path posts the order once, with no retry.
+        assertEquals(1, called(run, "/recharge/recharge"));
     }
 
     @Test
@@ -141,5 +194,31 @@
         assertTrue(recharge.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
         // 300 clears the tip and is priced at 3 yuan, the same 100 coins per yuan.
         assertEquals("3", text(recharge, R.id.tv_RMBAllNumber));
+        // An accepted amount is not checked while typing either.
+        assertEquals(0, called(run, "/recharge/check"));
+    }
+
+    @Test
+    public void typingACustomAmountKeyByKeyStaysOffTheNetwork() throws Exception {
+        RechargeActivity recharge = recharge();
+        EditText input = recharge.findViewById(R.id.et_input);
+        input.performClick();
+        // Typed one key at a time, the field passes through 1, 10, 100, 1000 and 10000; each step
+        // reprices or shows the tip on the screen alone.
+        String typed = "";
+        for (char key : "10000".toCharArray()) {
+            typed += key;
+            input.setText(typed);
+            AppRun.idle();
+            assertEquals(0, called(run, "/recharge/check"));
+        }
+        assertTrue(recharge.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
+        assertEquals("100", text(recharge, R.id.tv_RMBAllNumber));
+
+        tap(recharge, "立即充值");
+        waitForToast("支付已取消");
+        // The check is made once, for the finished amount, when the buy button is tapped.
+        assertEquals(1, called(run, "/recharge/check"));
+        assertEquals("10000牛币", lastCall(run, "/recharge/recharge").get("goodsName"));
     }
 }
